Tapping a session in the list always tells the host activity not to start playback, even though the selection callback can ask for immediate playback. A host that wants one-tap play has no way to get it. Hosts should be able to opt in through `setPlayOnSelect`. The default behaviour must stay as it is today.

The `OnSessionSelectedListener` contract has a `shouldPlay` parameter, documented as "If the caller wants playback to resume immediately". Yet the item click handler passes a literal `false` there. The selection callback can therefore carry a play request, but the list never sends one. A host such as the notebook activity, which implements this listener, can only select a session on tap. It cannot make a tap start playback.

I want a per-fragment option that the host sets, stored in a boolean field that defaults to false. The tap handler passes that field where the literal stands now. I am using a public setter and not fragment arguments or a constructor parameter. Fragments need a no-argument constructor, and this fragment is probably declared in the activity's layout and fetched with `findFragmentById`, so the host has no clean place to supply arguments. A setter fits how the host already drives the fragment through `setSessions` and `clearSelection`. I am also not saving the flag in `onSaveInstanceState`. It is host configuration, not user state, and the host re-runs its setup after recreation anyway. The setter's comment says so plainly.

Nothing else about taps changes. While an action mode is open, a tap still only finishes it. A non-session row is still ignored, and without a listener nothing is called. The comment above the tap handling says "shouldPlay false", so it has to change to say the value now comes from the option. Long press, action mode and the image-note and transcript arguments are untouched.

Example: take a tap at position 2 on a session row, with no action mode and the option never set. The listener gets `onSelectSession(session, false, count, flag)`, exactly as today. After the host calls `setPlayOnSelect(true)`, the same tap produces `onSelectSession(session, true, count, flag)`. With an action mode open, the tap finishes the mode and makes no listener call in either case. A test should pin down three things: the default passes false, enabling the option passes true, and an open action mode still suppresses the call.

@@ -70,6 +70,11 @@
     private ListView listView;
     private SessionArrayAdapter sessionArrayAdapter;
     private OnSessionSelectedListener listener;
+    /**
+     * Passed as shouldPlay when a tapped session is reported to the listener. False by default,
+     * so a tap only selects the session unless the host opts in.
+     */
+    private boolean playOnSelect = false;
     private ActionMode actionMode;
     /**
      * Set in onCreate when restored state shows action mode was open. It is consumed once, in
@@ -458,8 +463,8 @@
                 }
 
                 // While an action mode is open, a tap only ends it. Otherwise a session row is
-                // reported to the listener with shouldPlay false, and a non-session row is
-                // ignored.
+                // reported to the listener with shouldPlay taken from playOnSelect, and a
+                // non-session row is ignored.
                 ListItem selectedItem = sessionArrayAdapter.getItem(position);
 
                 if(actionMode != null) {
@@ -474,7 +479,7 @@
 
                     // Trigger listener event.
                     if(listener != null) {
-                        listener.onSelectSession(sessionItem.getSession(), false,
+                        listener.onSelectSession(sessionItem.getSession(), playOnSelect,
                                 sessionItem.getImageNoteCount(),
                                 sessionItem.hasTranscriptOrAsr());
                     }
@@ -567,6 +572,15 @@
 
     public SessionArrayAdapter getSessionArrayAdapter() {
         return sessionArrayAdapter;
+    }
+
+    /**
+     * Chooses whether tapping a session row asks the host to start playback immediately. It only
+     * affects later taps and is not saved with instance state, so a host that wants it should set
+     * it again after recreation.
+     */
+    public void setPlayOnSelect(boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
     }
 
     /**
